BannedUserListQuery only hands out one page per load call. Anyone who needs the complete ban list has to chain load calls, join the pages, and decide what to do when a page in the middle fails, because by then the query has already moved past the earlier pages.

Please add a public loadAll that takes the same handler as load and calls it once with every remaining banned user, in page order. If any page fails, the handler should get that error, and the query should stay where it was before the call. Overlapping calls must still be refused. load itself must keep its results.

The query exposes a single operation, load. It sends one ChannelBanRequest starting from nextToken, and handleResponse stores the token from the "next" key and passes that page's entries to the handler. A caller who wants the whole ban list must call load again from inside the handler for as long as hasNext is true, and must gather the pages in a list of its own.

That loop is easy to write for the happy path and awkward for the failure path. Each successful response overwrites nextToken at once, so when a later page fails the query already points beyond the earlier pages. A caller that discards its partial list at that moment cannot get those entries back from the same query, because nothing here moves the token backwards. It has to keep the partial list and resume, or construct a new query.

There is a second gap between pages. The loading flag is cleared before the handler is dispatched, so another user of the same query object can call load between two steps of a hand-written loop. That call takes a page the loop never sees, and the gathered list then lacks entries without any error. Only the query itself can hold the flag across several requests, which is why the operation belongs in this class and not in a helper outside it.

The behaviour I want is all or nothing. loadAll starts at the stored token, follows each next token itself, and calls the handler once. On success the handler gets every entry from that starting point to the end. On failure it gets the exception and no list, and both nextToken and hasNext keep the values they had when loadAll was called, so the next load or loadAll starts at the same page again.

To get there, the token for a request has to be separate from the stored position. At present ChannelBanRequest is built directly from the nextToken field. I move the sending into a private requestPage that takes the token as a parameter. load and loadAll pass it the stored nextToken, and a running loadAll passes it the token from the latest response while the field stays untouched.

The response side needs to know which kind of call it serves. I give handleResponse a nullable collected list: null means a single page, and a list means a loadAll in progress. The alternative is a second response handler for loadAll, but that would either repeat the parsing of "banned_list" or require moving all of it into another function. The two modes differ only in what happens after a page is parsed, so one parameter is the smaller step.

In the success branch, the token is now read into a local value before parsing, and the shared fields change only after parsing, in one synchronized block. For a loadAll with a non-empty following token, the branch adds the page to collected, requests the next page and returns before reaching that block. So loading remains true for the whole run, and a load or a second loadAll in the meantime gets the same in-progress error as an overlapping load gets today.

As an example, suppose the first response carries "next": "t2" with users A and B, the second carries "next": "t3" with user C, and the third carries "next": "" with user D. With the present lines a caller needs three load calls and gets [A, B], [C] and [D] in three handler calls. With loadAll, the requests go out with the tokens "", "t2" and "t3", and the handler is called once with [A, B, C, D]. Afterwards nextToken is "" and hasNext is false.

Now suppose the request for "t2" fails. In the present code nextToken is already "t2" by then, and the caller alone holds A and B. With loadAll, nextToken is still "" and hasNext is still true. The handler receives null and the exception, and the collected A and B are dropped. A retry sends "" again and can deliver the complete list, so nothing is lost and nothing is delivered twice by that retry.

The checks before a request must be the same for both entry points: an empty channelUrl first, then a request in flight, then an exhausted query. Today they sit in load with an early return in each branch. I move them into answerWithoutRequest, which dispatches the same three answers and returns true when it has done so. It is called from the two synchronized functions, so reading loading and setting it to true still happen under one lock. An exhausted query therefore answers loadAll with an empty list, just as it answers load.

A few page shapes deserve attention. A page with an empty "banned_list" but a non-empty next token must not end the run, and it does not, because only the token decides. Calling loadAll after one or more load calls returns just the remaining entries, which is why the comment says it starts at the current position. Bans that are added or lifted on the server while the run is under way may lead to a repeated or missing entry, but the same is true of pages fetched by hand, so I do not remove duplicates.

For load the delivered result stays the same. One internal difference is that hasNext now becomes false after the entries are parsed and no longer before. It is still set before the handler is dispatched, so code that reads hasNext inside the handler sees the same value as today. Only a thread polling hasNext while a response is being parsed could see true slightly longer, and loading is true during that time anyway.

Two risks remain. The next request is sent from within the response callback, which is fine if requestQueue delivers asynchronously, as it probably does; a queue that answered synchronously would deepen the call stack with each page. In addition, a server that kept returning the same non-empty token would keep the run going. That would break the paging contract, and a hand-written loop on hasNext would be caught in the same way, so I do not invent an error code for it here.

Tests should use a fake request queue with scripted responses. They should pin the three-page case above, including the tokens sent and the single handler call, and the failure on the second page followed by a successful retry from the first token. They should also check that load is refused between two pages of a running loadAll, that an empty page with a token does not stop the run, and that loadAll after one load returns only the rest. One test for plain load should confirm that it still sends one request and advances one page.

@@ -23,17 +23,19 @@
 /**
  * Pages through a channel's banned users: each load sends one request starting from the stored
  * token, and the response handler stores the next token and turns the entries into RestrictedUser
- * objects of type BANNED.
+ * objects of type BANNED. loadAll follows the tokens itself and delivers all remaining entries in
+ * one list.
  */
 class BannedUserListQuery(private val context: ClientContext, params: BannedUserListQueryParams) {
     /**
      * Starts true, so the first load with a non-empty URL sends a request; set false once a
-     * response carries no next token, after which load answers with an empty list.
+     * response carries no next token, after which load and loadAll answer with an empty list.
      */
     var hasNext: Boolean = true
         private set
     /**
-     * Guards against overlapping requests; set in load and cleared in both response branches.
+     * Guards against overlapping requests; set in load and loadAll, and cleared when the single
+     * page or the whole loadAll run has succeeded or failed.
      */
     private var loading: Boolean = false
     private var nextToken: String = ""
@@ -41,59 +43,101 @@
     private val channelType = params.channelType
     private val channelUrl = params.channelUrl
 
+    /**
+     * Loads the next page; the handler gets the entries of that page only.
+     */
     @Synchronized
     fun load(handler: RestrictedUserListHandler?) {
-        // Checks run in order: an empty channel URL is reported before an in-flight request, and
-        // both before an exhausted query.
-        when {
-            channelUrl.isEmpty() -> {
-                dispatchIfNotNull(handler) { ChannelUrlEmptyAction.deliverError(it) }
-                return
-            }
-
-            loading -> {
-                dispatchIfNotNull(handler) { QueryInProgressAction.deliverError(it) }
-                return
-            }
-
-            !hasNext -> {
-                dispatchIfNotNull(handler) { EmptyBannedListAction.deliverEmpty(it) }
-                return
-            }
+        if (answerWithoutRequest(handler)) {
+            return
         }
         // Set inside the synchronized load, so a second call arriving before the response sees it
         // and gets the in-progress error.
         loading = true
+        requestPage(handler, nextToken, null)
+    }
+
+    /**
+     * Loads every page from the current position to the end, one request at a time, and calls the
+     * handler once with all entries in page order. The position moves only when the last page has
+     * arrived: if any request fails, the handler gets that error without a list, and the next load
+     * or loadAll starts where this call started.
+     */
+    @Synchronized
+    fun loadAll(handler: RestrictedUserListHandler?) {
+        if (answerWithoutRequest(handler)) {
+            return
+        }
+        // Stays true between the pages, so neither load nor loadAll can start in the middle.
+        loading = true
+        requestPage(handler, nextToken, ArrayList())
+    }
+
+    /**
+     * Answers the handler straight away when no request may be sent, and returns whether it did.
+     * Called only from load and loadAll, which hold the lock.
+     */
+    private fun answerWithoutRequest(handler: RestrictedUserListHandler?): Boolean {
+        // Checks run in order: an empty channel URL is reported before an in-flight request, and
+        // both before an exhausted query.
+        return when {
+            channelUrl.isEmpty() -> {
+                dispatchIfNotNull(handler) { ChannelUrlEmptyAction.deliverError(it) }
+                true
+            }
+
+            loading -> {
+                dispatchIfNotNull(handler) { QueryInProgressAction.deliverError(it) }
+                true
+            }
+
+            !hasNext -> {
+                dispatchIfNotNull(handler) { EmptyBannedListAction.deliverEmpty(it) }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the request for the page that starts at the token; collected is null for a single page
+     * and holds the entries gathered so far during loadAll.
+     */
+    private fun requestPage(
+        handler: RestrictedUserListHandler?,
+        token: String,
+        collected: ArrayList<RestrictedUser>?,
+    ) {
         // The first argument is whether the channel type is OPEN; the other three carry the URL,
         // the page token and the page size.
         val request = ChannelBanRequest(
             channelType == GroupType.OPEN,
             channelUrl,
-            nextToken,
+            token,
             limit,
         )
         context.requestQueue.send(request) { response ->
-            handleResponse(handler, response)
+            handleResponse(handler, response, collected)
         }
     }
 
     /**
      * Runs when the request queue delivers the result; shared fields are touched only inside
-     * synchronized blocks because load holds the same lock.
-     */
-    private fun handleResponse(handler: RestrictedUserListHandler?, response: ApiResponse<JsonObject>) {
+     * synchronized blocks because load and loadAll hold the same lock. When collected is not null,
+     * the entries are added to it and the next page is requested until none is left.
+     */
+    private fun handleResponse(
+        handler: RestrictedUserListHandler?,
+        response: ApiResponse<JsonObject>,
+        collected: ArrayList<RestrictedUser>?,
+    ) {
         when (response) {
             is ApiResponse.Success -> {
                 val json = response.value
-                synchronized(this) {
-                    // A missing, null or non-string "next" value becomes an empty token, which
-                    // marks the last page; e.g. {"next": ""} or no "next" key both set hasNext
-                    // false.
-                    nextToken = json?.getAsOrNull<String>("next") ?: ""
-                    if (nextToken.isEmpty()) {
-                        hasNext = false
-                    }
-                }
+                // A missing, null or non-string "next" value becomes an empty token, which marks
+                // the last page; e.g. {"next": ""} or no "next" key both set hasNext false below.
+                val followingToken = json?.getAsOrNull<String>("next") ?: ""
                 // Non-object entries in the array are skipped, so the returned list may be shorter
                 // than the array.
                 val bannedList = json?.getAsOrNull<JsonArray>("banned_list") ?: JsonArray()
@@ -130,16 +174,32 @@
                         )
                     }
                 }
-                // Cleared only after parsing, so a load issued during parsing is still refused.
-                synchronized(this) { loading = false }
+                if (collected != null) {
+                    collected.addAll(bannedUsers)
+                    if (followingToken.isNotEmpty()) {
+                        // loading stays true and nextToken stays at the starting page until the
+                        // last page has arrived.
+                        requestPage(handler, followingToken, collected)
+                        return
+                    }
+                }
+                // Updated only after parsing, so a load issued during parsing is still refused.
+                synchronized(this) {
+                    nextToken = followingToken
+                    if (followingToken.isEmpty()) {
+                        hasNext = false
+                    }
+                    loading = false
+                }
                 dispatchIfNotNull(handler) {
-                    it.onResult(bannedUsers, null)
+                    it.onResult(collected ?: bannedUsers, null)
                 }
             }
 
             is ApiResponse.Failure -> {
-                // Cleared on failure too; nextToken and hasNext stay as they were, so the same
-                // page can be requested again.
+                // Cleared on failure too; nextToken and hasNext stay as they were, so the next
+                // call starts from the same page as the failed one. Entries that loadAll has
+                // collected so far are dropped, since that call will fetch them again.
                 synchronized(this) { loading = false }
                 dispatchIfNotNull(handler) {
                     it.onResult(null, response.exception)
